Onboarding loses its place when the user leaves the screen or the system recreates it. A user who is already in the tour and whose activity is recreated, for example by a configuration change, is put back on the first intro page with both buttons and has to start the tour again. The background clip also starts from its first frame after a recreation or a visit to the privacy policy. Someone who has started the tour should stay in it, and the clip should carry on from about where it was. A first launch should look the same as today.

onCreate calls setupVideo() and then showIntro() every time, whatever the saved state holds. That suits a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process was killed in the background. In those cases the user may be well past the intro page, and nothing in onCreate asks about it. The same gap exists for the clip: the prepared listener sets isLooping and calls start(), and no position is recorded anywhere.

Take a user who has tapped the tour button. showOnboardingPager() hides tour_button and policy_button and replaces the content of fragment_container with OnboardingFragment. If the activity is now recreated, the fragment manager brings that fragment back during super.onCreate, but showIntro() then shows the buttons and puts the intro page in its place. With the new lines, tourStarted is saved as true and read back as true, so onCreate calls hideIntroButtons() and the restored pager stays.

The second example is the clip. Suppose it stands at 7400 ms when the user opens the privacy policy. VideoView releases its player when its surface is destroyed, and prepares a new one when the surface returns, so the prepared listener runs again. Today that listener only sets isLooping and calls start(), and the clip begins at 0. With the new lines, onPause stores 7400 in videoPosition, and the listener calls seekTo(7400) before start(). MediaPlayer may land on a nearby key frame rather than on the exact millisecond, which is good enough for a background.

For the fragment, I rely on what the fragment manager restores and do not call OnboardingFragment.newInstance() again after a recreation. A new instance would show the pager, but it would throw away whatever the restored one kept, probably including the current page. The fragment already goes through this restore today, just before it is replaced, so its recreation is not a new path. It still has to be checked that the restored pager works properly once it remains on screen.

The intro page gets the opposite treatment on purpose. When the tour has not started, onCreate still calls showIntro(), even if an intro fragment was restored. The headline is probably handed to the fragment as finished text, so keeping the restored one could leave an old language on screen after a locale change. Building it again is what happens now, and the user has no progress on a single page to lose.

A simpler test would be to skip showIntro() whenever savedInstanceState is not null. That is not enough, because showIntro() also makes the two buttons visible, and a user who was still on the intro page needs them. I could instead look up the fragment in fragment_container and check its type, but a boolean set in showOnboardingPager() states the fact directly and sits beside the code that makes it true.

Where the position is read matters. onSaveInstanceState looks like the natural place, but on Android 9 and later it runs after onStop, when the surface and its player may already be gone, and then currentPosition would report 0. onPause comes earlier, while the player still exists. So onPause records the position in a field, and onSaveInstanceState only writes the field out. The field alone covers the trip to the browser, where this activity normally stays in memory, while the bundle covers a recreation.

onPause also has to cope with a player that is not ready. If the activity is recreated with 7400 saved and is paused again before preparation finishes, currentPosition would give 0 and wipe out the saved value. Checking isPlaying first avoids that, because it is false until playback has begun, and videoPosition stays at 7400. The same check covers a clip that failed to play: the field keeps its last value, which is harmless.

I considered pausing the video in onPause and starting it again in onResume. That would change what the user sees when another window only partly covers this screen, since nothing here stops playback in that case today, and it would need a second start path beside the prepared listener. Recording the position is enough. If the surface survives the pause, the player simply goes on, no preparation happens, and the recorded value is replaced at the next pause.

On a first launch videoPosition is 0 and tourStarted is false. The listener skips the seek because of the check for a value above 0, and onCreate goes to showIntro() as before. Looping is not affected either: the seek happens once per prepared player, and when the clip reaches its end, isLooping takes it back to the beginning and not to videoPosition. Restoring the state has to come before setupVideo(), so that the field is filled well before any prepared callback can read it.

The hiding of the two buttons is now needed in two places, so it moves into hideIntroButtons(), which showOnboardingPager() and onCreate share. The comment on showIntro() says that it runs once, from onCreate, which would no longer hold after a recreation inside the tour, so it needs new wording, as does the file header. The generated Dagger injector for OnboardingActivity is unaffected, because the new properties are private and carry no @Inject.

Tests should recreate the activity in both states. After a tap on the tour button, a recreation should leave OnboardingFragment in fragment_container with both buttons hidden, and a second recreation should do the same, which proves that the flag is saved again after being restored. Without the tap, a recreation should still show the intro page and both buttons. For the clip, the useful cases are that a saved position of 7400 survives a pause that comes before preparation, and that a fresh start performs no seek. The exact frame after a seek is not worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Hosts the first onboarding screen: a looping video background behind a fragment container, with
  * a tour button and a policy button. onCreate sets the layout, injects dependencies, starts the
- * video and shows a single intro page. The tour button hides both buttons and swaps in the pager
- * fragment. The policy button opens the browser activity with the injected link. Screen tracking
- * runs on every resume.
+ * video and shows a single intro page, unless the tour had already started before a recreation.
+ * The tour button hides both buttons and swaps in the pager fragment. The policy button opens the
+ * browser activity with the injected link. Screen tracking runs on every resume. The started tour
+ * and the video position are kept in the instance state, so a recreated activity stays in the tour
+ * and the clip carries on from about where it was.
  */
 package com.syrerex.igrill.pages.onboarding
 
@@ -34,8 +36,21 @@
     @Inject lateinit var localeHelper: PrivacyPolicyLinks
 
     /**
+     * True once the user has tapped the tour button. It is kept in the instance state, so that a
+     * recreated activity does not go back to the intro page.
+     */
+    private var tourStarted = false
+
+    /**
+     * Last known position of the background video in milliseconds, or 0 if it has not played yet.
+     * onPause records it, and the prepared listener seeks to it.
+     */
+    private var videoPosition = 0
+
+    /**
      * Shows both buttons and puts one intro page with the first headline
-     * into fragment_container. It runs once, from onCreate.
+     * into fragment_container. onCreate calls it unless the tour has already started, because the
+     * restored pager fragment must stay in the container then.
      */
     private fun showIntro() {
         findViewById<Button>(R.id.tour_button).show()
@@ -69,6 +84,11 @@
         // repeats without another start call.
         video_view.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
+            // VideoView prepares a new player whenever its surface comes back, and a new player
+            // stands at the first frame. Seeking here covers that case and a recreated activity.
+            if (videoPosition > 0) {
+                video_view.seekTo(videoPosition)
+            }
             video_view.start()
         }
         // Because the shared listener returns true, VideoView shows no error dialog of its own and
@@ -76,11 +96,16 @@
         video_view.setOnErrorListener(VideoErrorListener)
     }
 
+    private fun hideIntroButtons() {
+        tour_button.hide()
+        policy_button.hide()
+    }
+
     private fun showOnboardingPager() {
         // Both buttons stay hidden from here on, because the pager fragment finishes this activity
         // when it leaves. No back stack entry is added, so Back does not return to the intro page.
-        tour_button.hide()
-        policy_button.hide()
+        tourStarted = true
+        hideIntroButtons()
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, OnboardingFragment.newInstance())
@@ -104,8 +129,18 @@
         // localeHelper.
         IGrillApplication.getAppComponent().inject(this)
 
+        savedInstanceState?.let { state ->
+            tourStarted = state.getBoolean(STATE_TOUR_STARTED)
+            videoPosition = state.getInt(STATE_VIDEO_POSITION)
+        }
+
         setupVideo()
-        showIntro()
+        if (tourStarted) {
+            // super.onCreate has already restored the pager fragment, so only the buttons are left.
+            hideIntroButtons()
+        } else {
+            showIntro()
+        }
 
         tour_button.setOnClickListener {
             showOnboardingPager()
@@ -122,4 +157,25 @@
         // onResume again.
         trackScreen(R.string.fa_screen_app_onboarding)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The player may be gone by the time onSaveInstanceState runs, so the position is read
+        // here. A video that is not playing yet reports 0, which must not replace a restored
+        // position.
+        if (video_view.isPlaying) {
+            videoPosition = video_view.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUR_STARTED, tourStarted)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private companion object {
+        const val STATE_TOUR_STARTED = "tour_started"
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
 }
